The phone login tests do not prove two things they should. The short-number test looks for a dialog straight after the click, before the main looper has run, so it would pass even if a dialog were on its way. It also tries only one seven-digit number. Nothing covers a user who dismisses the agreement prompt instead of agreeing. The tests should fail if a number of seven digits or fewer, including an empty one, leads to a dialog or another screen. They should also fail if dismissing the prompt ticks the agreement or sends a code.

The short-number test is the weakest part of this class. It types "1380000", clicks account_verify_code_button and immediately asserts that page.supportFragmentManager.fragments is empty. Fragments shown with an ordinary commit only join that list once the main looper has run, and nothing in this test runs it after the click. The agreement test in the same class does idle the looper, and its comment says that this is what commits the prompt fragment. So the class already relies on a step that the short-number test leaves out.

The consequence is a check that can hardly fail. Suppose the page stopped refusing seven digits and queued a prompt. With "1380000" the fragment list would still be empty at the moment of the assertion, and the test would pass. Once the looper is idled between the click and the assertion, the same faulty page has its fragment in the list and the assertion fails. For a page that really refuses the number, the list is empty both before and after idling, so the test keeps passing for the right reason.

The second gap is in the agreement flow. The existing test asks for a code with the agreement unticked, confirms that nothing has been sent yet, and then presses the agree button. That covers only the user who says yes. Someone who dismisses the prompt has not agreed, and a regression that sent the held request on any dismissal, or ticked the box along the way, would go unnoticed. This is the outcome that matters most for a consent prompt, so it deserves its own test.

I put typing the number, clicking the button and idling the looper into one helper, requestCode. The alternative is to paste the idle call into the short-number test, but then the next test that clicks the button can forget it again. With the three steps together, every code request in this class is followed by a run of the looper, and the comment explaining why sits beside the call. The agreement test uses the helper too and still checks at the same point that no code has been sent.

For the refusal test I use three inputs: "1380000", "138" and the empty string. Seven digits is the length the test already treats as short enough, and the other two are shorter still, so they follow from the same rule. I leave out eight to ten digits, because this class gives no evidence of where the page draws its upper limit, and a test should not invent one. The empty string is worth having because a check on emptiness is often written separately from a check on length.

Each input gets a newly opened page. If all three went through one page, a button that ignores quick repeated clicks could make the second and third requests do nothing, and the assertions would again pass without testing anything. Opening a page per number costs a little time but keeps the cases independent. The assertion messages include the number, so a failure inside the loop says which input caused it.

The refusal test also gains a check that no further activity is started from the page. The fragment list alone would miss a page that went straight on to another screen. openPhoneLogin reads the intent that started the login page through nextStartedActivity, which takes it out of the recorded queue, so a later null from the same property on the page means that nothing else was opened. For "1380000" I therefore expect an empty fragment list and a null intent.

The dismissal test needs the same preparation as the agreement test: the app's privacy agreement, the account setup through initAccountUi, and the app's UI configuration that brings the prompt. I move those calls into useAppPrompt in their present order, since the existing comment says the agreement comes before the account SDK. The new test also needs its own instrumentedPackages value. The privacy initialisation holds once per process, so a test that shared a sandbox with the agreement test would depend on which of the two ran first.

Dismissing goes through the fragment's own dismiss, followed by another idle so that the removal takes effect. I avoid looking up a decline button, because the only prompt button this class knows is btn_right, and guessing the name of another one would be fragile. The tag is PrivacyDialogFragment, so the cast to DialogFragment is probably sound, and if it is not, the test fails loudly at that line. After the dismissal I expect the prompt to be gone and the agreement box to be unticked.

Checking that no code was sent needs more care than checking that one was. A code sent by mistake would probably travel through a background request, so asserting null right after the dismissal could pass simply because the request had not finished. A fixed sleep would be slow and arbitrary. Instead, the test opens a second page, ticks the box there, and asks for a code for 13800000079. Only when awaitMain has seen that code does it assert that accountSmsCode("13800000078") is still null.

This second page does useful work of its own. It shows that a request with the box already ticked goes out without a prompt, which no present test covers. It does not strictly prove that an earlier stray request must have finished, since two requests can overtake each other, but it does give such a request the time of a full round trip. That is a far better check than an immediate one, and it adds only the wait for that round trip when everything works.

In the agreement test, 13800000077 still has no code while the prompt is up, and I add that the box is still unticked then, so the later check that it is ticked shows a real change. There is still no @After, so both prompt tests release the server themselves, and the comment about a single test doing so has to become one about each of them. The class header and the setUp comment also speak of one privacy test, and both need to match. The page itself is left as it is, because the need here is for tests that can fail when its behaviour goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhoneLoginActivity, opened through showPhoneLoginActivity. They check the
- * +86 default, that a short number is refused before any dialog, and that a code request with the
- * agreement unticked waits for the user to agree. That last test runs in a fresh process with the
- * app's privacy agreement and prompt layout. setUp gives every test an AccountManager pointed at a
+ * +86 default, that a number of seven digits or fewer is refused before any dialog, that a code
+ * request with the agreement unticked waits for the user to agree, and that dismissing the prompt
+ * sends no code. The two prompt tests each run in a fresh process with the app's privacy agreement
+ * and prompt layout. setUp gives every test an AccountManager pointed at a
  * local base URL, with one-key, WeChat and mini-program off and an image loader that loads
  * nothing. openPhoneLogin then captures the started intent and builds the page from it.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import cn.ralneza.jaltetro.android.client.feat.account.core.network.NetWorkEnvironment
@@ -27,6 +29,7 @@
 import com.jaltetro.nativeapp.feature.login.account.CalculateAccountConfig
 import com.jaltetro.standin.accountSmsCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +45,7 @@
 
     @Before
     fun setUp() {
-        // The manager is initialised before each test; the privacy test initialises it again
+        // The manager is initialised before each test; the prompt tests initialise it again
         // through initAccountUi.
         AccountManager.me.init(
             ApplicationProvider.getApplicationContext<Application>(),
@@ -59,6 +62,22 @@
                 override fun loadImage(view: ImageView, url: String, placeholder: Int?, error: Int?) {}
             }
         )
+    }
+
+    private fun useAppPrompt() {
+        AppPrivacyAgreement.init(TestApp.init()) {} // as the app's start does, before the account SDK
+        initAccountUi(needOneKey = false)
+        // Replaces the default UI config with the app's, which brings the PrivacyDialogFragment
+        // prompt that the tests look up.
+        AccountManager.me.setAccountUiConfig(CalculateAccountConfig.getCalculateUiConfig()) // the app's prompt layout
+    }
+
+    private fun requestCode(page: PhoneLoginActivity, phone: String) {
+        page.findViewById<EditText>(R.id.account_phone_edit_text).setText(phone)
+        page.findViewById<View>(R.id.account_verify_code_button).performClick()
+        // Running the main looper commits any dialog fragment the click has queued; without it a
+        // check for "no dialog" would always pass.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun openPhoneLogin(): PhoneLoginActivity {
@@ -80,28 +99,26 @@
 
     @Test
     fun aShortPhoneNumberGetsNoCode() {
-        val page = openPhoneLogin()
-        // Seven digits, short enough to be refused.
-        page.findViewById<EditText>(R.id.account_phone_edit_text).setText("1380000")
-        page.findViewById<TextView>(R.id.account_verify_code_button).performClick()
-        // The number is refused before any human check or request: no dialog is shown.
-        assertTrue(page.supportFragmentManager.fragments.isEmpty())
+        // Seven digits are short enough to be refused, and so is anything shorter, down to nothing.
+        for (phone in listOf("1380000", "138", "")) {
+            // A new page for each number keeps the cases independent.
+            val page = openPhoneLogin()
+            requestCode(page, phone)
+            // The number is refused before any human check or request: no dialog is shown and no
+            // other screen is opened.
+            assertTrue("dialog shown for '$phone'", page.supportFragmentManager.fragments.isEmpty())
+            assertNull("screen opened for '$phone'", shadowOf(page).nextStartedActivity)
+        }
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.account.privacy.prompt"]) // a fresh process: the app's privacy init holds once per process
     fun aCodeRequestWithTheAgreementUntickedAsksFirstAndAgreeingSendsTheCode() {
-        AppPrivacyAgreement.init(TestApp.init()) {} // as the app's start does, before the account SDK
-        initAccountUi(needOneKey = false)
-        // Replaces the default UI config with the app's, which brings the PrivacyDialogFragment
-        // prompt looked up below.
-        AccountManager.me.setAccountUiConfig(CalculateAccountConfig.getCalculateUiConfig()) // the app's prompt layout
+        useAppPrompt()
         val page = openPhoneLogin()
-        page.findViewById<EditText>(R.id.account_phone_edit_text).setText("13800000077")
-        page.findViewById<View>(R.id.account_verify_code_button).performClick()
-        // Running the main looper commits the prompt fragment; the code must still be unsent at
-        // this point.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCode(page, "13800000077")
+        // The prompt is up: the box must still be unticked and the code unsent at this point.
+        assertFalse(page.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked)
         assertNull(accountSmsCode("13800000077"))
 
         val prompt = page.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment")!!
@@ -109,8 +126,29 @@
         prompt.requireView().findViewById<View>(com.jaltetro.nativeapp.R.id.btn_right).performClick() // 同意
         assertTrue(page.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked)
         awaitMain { accountSmsCode("13800000077") != null }
-        // This class has no @After, so the one test that called initAccountUi releases the server
-        // itself.
+        // This class has no @After, so each test that called useAppPrompt releases the server itself.
+        releaseServer()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.account.privacy.dismiss"]) // a fresh process again, apart from the test above
+    fun dismissingTheAgreementPromptSendsNoCode() {
+        useAppPrompt()
+        val dismissed = openPhoneLogin()
+        requestCode(dismissed, "13800000078")
+        val prompt = dismissed.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as DialogFragment
+        prompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dismissed.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment"))
+        assertFalse(dismissed.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked)
+
+        // A code sent by mistake could arrive late, so a request with the box ticked goes all the
+        // way through before the dismissed number is checked.
+        val agreed = openPhoneLogin()
+        agreed.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).performClick()
+        requestCode(agreed, "13800000079")
+        awaitMain { accountSmsCode("13800000079") != null }
+        assertNull(accountSmsCode("13800000078"))
         releaseServer()
     }
 }
